The forgot-password test runs the malformed, unknown and known email cases one after another in a single test method. When an early step fails, the later cases never run, and the method name does not say which behaviour broke. The test also misses some outcomes. It never checks that a rejected email leaves the password_resets table empty, never checks that a well-formed email enables the submit button, and never tries a known email on a fresh screen. Each behaviour should have its own test, and these missing outcomes should be pinned down without losing any existing check.

Today one method, knownEmailGetsResetLinkUnknownIsTold, opens NewPasswordActivity with an "email" extra and then drives three scenarios through that one screen. It types "anna@" and asserts the button is disabled. It fires IME_ACTION_SEND and reads the latest dialog's message. It types "nobody@example.com", clicks, awaits the button coming back on, and checks the failure toast and that the screen is not finishing. Finally it types "anna@example.com", clicks, awaits isFinishing, and checks one password_resets row with user_id 1. Every assertion is in one chain, so if the dialog lookup throws, nothing about the server round trips gets exercised, and the report shows one long method name covering everything.

The coverage also has gaps. assertTrue is imported but never used, which shows the positive side of the button rule is never checked: nothing asserts that a well-formed email turns the button on. The unknown-email case checks the toast and that the screen stays open, but not that the server recorded nothing. A row written for an unknown email would go unnoticed until the later known-email step, and then it would only show up as a confusing count of 2. The malformed case also says nothing about the table. The known-email path is only ever reached after a failure on the same screen, so a clean first try is never tested on its own.

My plan is to split the work into three tests, each on its own screen and its own server. startServer and stopServer already give every test a fresh RestServer, so the split costs no extra setup. The screen construction would otherwise repeat three times. I move it into a small private helper, open(), that builds the same Intent with the same "anna@example.com" extra and returns the set-up controller. The try-with-resources usage stays the same in each test.

The first test keeps the malformed-email checks as they are: the button is disabled after "anna@", and the send action shows please_enter_valid_email_id. After the dialog it also checks that the button is still disabled, that the screen is not finishing, and that password_resets has size 0. The empty-table check here is weak on timing, because nothing is awaited. Still, the send action on a bad email probably never issues a request, so an empty table is the expected state. The check costs nothing and would catch a request that slipped out synchronously.

The second test keeps the original unknown-then-known sequence, so the retry-after-failure coverage is not lost. Before clicking with "nobody@example.com", it asserts the button is enabled. The original test already relies on this state: after the failed request it awaits isEnabled with that same text still in the field. So a well-formed email with no request in flight probably means an enabled button. After the toast and the not-finishing check, it asserts password_resets is empty. This check does wait for something: the await on the button marks the end of the failed request, so the server has already answered by then. Then it types "anna@example.com", asserts the button is enabled, clicks, awaits isFinishing, and keeps both the size 1 and the user_id 1 checks from the original.

The third test is new. On a fresh screen it types "anna@example.com", asserts the button is enabled, clicks, awaits isFinishing, and checks exactly one row with user_id 1. This separates "a known email works" from "a known email works after a failure". If only the retry broke, for example because the failed request leaves the button or some request state stuck, the second test would fail and the third would still pass. That points straight at the cause.

With the present lines, suppose the unknown email wrongly created a row. The toast check could still pass, and the first table assertion would then fail only after the later anna submission, with 2 instead of 1. That message blames the known-email path. With the new lines, the second test fails right after the toast, expecting 0 rows and finding 1, on the line that follows the unknown-email request. With a correct server, the malformed test sees the dialog text and 0 rows, the unknown test sees new_password_failed, 0 rows, then 1 row for user 1, and the known test sees 1 row for user 1.

I also rewrite the file's header comment. It currently describes the three behaviours as one sequence, and it should now mention that rejected emails record no reset and that a known email works both first time and after a failure. The class javadoc and the server lifecycle comments stay accurate as they are. Intent and Robolectric are still used, now inside the helper, so no import changes. assertTrue finally gets used.

One thing I avoid is asserting that the email field is prefilled from the intent extra. The extra has always been passed, but nothing in the test shows the screen reading it, so that would be a guess about the activity rather than a pinned behaviour. I also do not try the send action with a valid email, because only its behaviour on a malformed email is described.

@@ -1,8 +1,10 @@
 /*
  * Checks the new-password screen against a RestServer started for each test. A malformed email
  * keeps the submit button disabled, and the keyboard's send action shows a dialog asking for a
- * valid email. An unknown email brings a failure toast and leaves the screen open. A known email
- * closes the screen and adds exactly one password_resets row for that user.
+ * valid email without closing the screen or recording a reset. An unknown email brings a failure
+ * toast, leaves the screen open and records no reset; a known email entered afterwards still
+ * works. A known email, first try or after a failure, closes the screen and adds exactly one
+ * password_resets row for that user.
  */
 package soltator.web.app;
 
@@ -57,11 +59,16 @@
         server.stop();
     }
 
+    /** Builds and sets up the new-password screen, opened with an email extra. */
+    private ActivityController<NewPasswordActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class).putExtra("email", "anna@example.com");
+        return Robolectric.buildActivity(NewPasswordActivity.class, intent).setup();
+    }
+
     @Test
-    public void knownEmailGetsResetLinkUnknownIsTold() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class).putExtra("email", "anna@example.com");
+    public void malformedEmailIsRejectedAndRecordsNothing() throws Exception {
         // The try-with-resources block closes the controller when the test ends.
-        try (ActivityController<NewPasswordActivity> controller = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup()) {
+        try (ActivityController<NewPasswordActivity> controller = open()) {
             NewPasswordActivity screen = controller.get();
             screen.emailInput.setText("anna@");
             assertFalse(screen.submitButton.isEnabled());
@@ -69,14 +76,46 @@
             screen.emailInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
             android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(screen.getString(R.string.please_enter_valid_email_id), message.getText().toString());
+            // The dialog is all the send action does: the button stays off and the screen stays open.
+            assertFalse(screen.submitButton.isEnabled());
+            assertFalse(screen.isFinishing());
+            assertEquals(0, server.table("password_resets").size());
+        }
+    }
+
+    @Test
+    public void unknownEmailIsToldThenKnownEmailSucceeds() throws Exception {
+        try (ActivityController<NewPasswordActivity> controller = open()) {
+            NewPasswordActivity screen = controller.get();
             screen.emailInput.setText("nobody@example.com");
+            // A well-formed email turns the button on, whether or not the server knows it.
+            assertTrue(screen.submitButton.isEnabled());
             screen.submitButton.performClick();
             // The button being enabled again marks the end of the failed request.
             await(() -> screen.submitButton.isEnabled());
             assertEquals(screen.getString(R.string.new_password_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // The failed request leaves nothing behind on the server.
+            assertEquals(0, server.table("password_resets").size());
 
+            // A known email typed on the same screen after the failure still goes through.
             screen.emailInput.setText("anna@example.com");
+            assertTrue(screen.submitButton.isEnabled());
+            screen.submitButton.performClick();
+            // Finishing the screen is the success signal for a known email.
+            await(screen::isFinishing);
+            assertEquals(1, server.table("password_resets").size());
+            // The reset belongs to user 1, the user whose email was entered.
+            assertEquals(1L, server.table("password_resets").get(0).getAsJsonObject().get("user_id").getAsLong());
+        }
+    }
+
+    @Test
+    public void knownEmailOnFirstTryClosesScreenAndRecordsOneReset() throws Exception {
+        try (ActivityController<NewPasswordActivity> controller = open()) {
+            NewPasswordActivity screen = controller.get();
+            screen.emailInput.setText("anna@example.com");
+            assertTrue(screen.submitButton.isEnabled());
             screen.submitButton.performClick();
             // Finishing the screen is the success signal for a known email.
             await(screen::isFinishing);
